The forward-message screen repeats itself in two spots. Copying the message to forward spells out the same "create a send message of this type and add the original body" step three times: once for images, once for locations and once for everything else. Building list rows assembles the same four-key row, including the logo URL concatenation, separately for conversations and for contacts. Any change to the row layout or the copy step has to be made in several places, and they can drift apart. Each of these should be written once, with the screen behaving exactly as it does now.

The activity does two jobs where the code is copy-pasted. In onCreate, after the original message is resolved, a switch on oriMsg.getType() builds newMsg. The IMAGE case calls EMMessage.createSendMessage(EMMessage.Type.IMAGE) and adds oriMsg.getBody(). The LOCATION case does the same with EMMessage.Type.LOCATION. The default case calls createSendMessage(oriMsg.getType()) and adds the body. In the IMAGE case oriMsg.getType() is IMAGE, and in the LOCATION case it is LOCATION, so the two special cases pass exactly what the default case would pass. The switch has three branches that do the same thing.

The second repetition is in refreshData. The conversation branch and the contact branch each create a HashMap<String, Object>. Each puts UserLogo as CommonConfig.IMAGE_URL + logo + ProjectDefine.PIC_URL_MIN, then UserName, UserTime and UserCode, and then adds the map to data. Only where the four values come from differs. The logo URL rule is written twice, and the comment explaining it sits only above the first copy. If someone changes the key names or the URL suffix in one branch, search results and the conversation list would render differently with no compiler warning.

For the copy, I will replace the switch with its default branch: newMsg = EMMessage.createSendMessage(oriMsg.getType()) followed by newMsg.addBody(oriMsg.getBody()). The existing comment already says this: every message gets a send copy of its own type that carries the original's body. It stays accurate above the two lines. One could instead keep the switch and leave a TODO for type-specific handling, but no case has special handling today, and a future one can add it when it is needed.

The failure path stays the same. When neither intent extra passes StaticFunction.checkInvalid, oriMsg stays null, finish() is requested, and the code carries on. Today the switch's oriMsg.getType() throws a NullPointerException that the catch block logs. With the collapsed form, createSendMessage(oriMsg.getType()) throws the same exception at the same call, before newMsg, the listeners or the adapter are touched. So what gets logged and how far setup gets do not change.

For the rows, I will add a private helper that takes the logo, name, time and code, builds the four-key map, and returns it. Each branch then calls data.add on the result. The logo URL comment moves onto the helper, so it documents the one place the URL is built. The contact branch keeps its remark that UserTime holds the user code there, placed next to the call that passes info.getUserCode() twice.

I type all four helper parameters as Object. The map stores Object values, and I would rather not commit here to the return types of UserDataSet.getLogoByUserCode, getNickByUserCode or the ContactUserInfo getters. They are probably Strings, but Object keeps the concatenation and the stored values exactly as they are now. In particular, the conversation time is a long and gets autoboxed to Long when passed as Object, just as it was autoboxed by map.put before. So UserTime holds the same Long value as today.

Ordering matters because of the sort. Rows are sorted descending by the case-insensitive toString of each whole map. That string depends on the key set, the value objects, and HashMap's iteration order. HashMap order follows key hashes and capacity, not insertion order, and the keys and value objects are identical to today's. So every map prints the same string, and the sorted list comes out in the same order. I am deliberately leaving the comparator's raw-type form alone, because it is a separate tidy-up from the duplication.

Evaluation order is also preserved. Java evaluates arguments left to right. In the conversation branch, getLogoByUserCode(user) still runs before getNickByUserCode(user), as the two puts did before. In the contact branch, getUserFace, getNickName and getUserCode run in the original order. If either UserDataSet lookup has side effects, such as lazily loading a user, they happen in the same sequence.

Here are two worked examples. First, a conversation with user code "u1" whose last message has msgTime 1000. Today it yields a map with UserLogo equal to IMAGE_URL, then the logo for "u1", then PIC_URL_MIN, UserName equal to the nick for "u1", UserTime 1000L, and UserCode "u1". After the change the helper receives those same four values and produces an equal map. Second, a contact with user code "u7" whose matchs accepts the key. Today its row has the face-based logo URL, the nickname, and "u7" in both UserTime and UserCode. The helper call passes info.getUserCode() for both, so the row is identical.

Nothing outside the activity sees these pieces. The activity is started by intent from the chat-info and picture screens, which only set the forward_msg_id or forward_img_uri extras. The helper is private, newMsg and data keep their names and types, and the adapter is still built on the same data list. The key names stay literal in one place, so the adapter's from array of UserLogo and UserName still matches.

The row-click handler needs no change. It reads data.get(position).get("UserCode").toString(), and the helper stores the code under that key as before. The search watcher still calls refreshData with the text and notifies the adapter afterwards, and refreshData still clears data in place, so the adapter keeps seeing the same list object.

A test should check four things. For each message type, including IMAGE, LOCATION and a plain text message, the forwarded copy has the original's type and body. A conversation row and a contact row each carry exactly the four keys, with the values described above. The logo URL is the three parts joined with no separator. After refreshData with a given key, the list order matches what the current descending toString sort produces for the same input.

@@ -92,21 +92,8 @@
 			btnRet = (Button) findViewById(R.id.forward_title_return);
 
 			// Every message gets a send copy of its own type, which carries the original's body.
-			switch (oriMsg.getType())
-			{
-			case IMAGE:
-				newMsg = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-				newMsg.addBody(oriMsg.getBody());
-				break;
-			case LOCATION:
-				newMsg = EMMessage.createSendMessage(EMMessage.Type.LOCATION);
-				newMsg.addBody(oriMsg.getBody());
-				break;
-			default:
-				newMsg = EMMessage.createSendMessage(oriMsg.getType());
-				newMsg.addBody(oriMsg.getBody());
-				break;
-			}
+			newMsg = EMMessage.createSendMessage(oriMsg.getType());
+			newMsg.addBody(oriMsg.getBody());
 
 			btnRet.setOnClickListener(new View.OnClickListener()
 			{
@@ -206,19 +193,11 @@
 				// 聊天室不是转发对象, 与会话列表一样略过
 				if (conv.getType() == EMConversation.EMConversationType.ChatRoom)
 					continue;
-				HashMap<String, Object> map = new HashMap<String, Object>();
 
 				String user = conv.getUserName();
 				long time = conv.getLastMessage().getMsgTime();
-				// Logo URL is IMAGE_URL, then the user's logo, then PIC_URL_MIN, joined with no
-				// separator.
-				map.put("UserLogo", CommonConfig.IMAGE_URL
-						+ UserDataSet.getLogoByUserCode(user) + ProjectDefine.PIC_URL_MIN);
-				map.put("UserName", UserDataSet.getNickByUserCode(user));
-				map.put("UserTime", time);
-				map.put("UserCode", user);
-
-				data.add(map);
+				data.add(buildRow(UserDataSet.getLogoByUserCode(user),
+						UserDataSet.getNickByUserCode(user), time, user));
 			}
 		}
 		else
@@ -227,15 +206,10 @@
 			{
 				if (info.matchs(key))
 				{
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("UserLogo", CommonConfig.IMAGE_URL + info.getUserFace()
-							+ ProjectDefine.PIC_URL_MIN);
-					map.put("UserName", info.getNickName());
 					// In contact rows UserTime holds the user code; only UserLogo and UserName are
 					// bound to views.
-					map.put("UserTime", info.getUserCode());
-					map.put("UserCode", info.getUserCode());
-					data.add(map);
+					data.add(buildRow(info.getUserFace(), info.getNickName(), info.getUserCode(),
+							info.getUserCode()));
 				}
 			}
 		}
@@ -249,6 +223,21 @@
 				return o2.toString().compareToIgnoreCase(o1.toString());
 			}
 		});
+	}
+
+	/**
+	 * Builds one list row with UserLogo, UserName, UserTime and UserCode. The logo URL is
+	 * IMAGE_URL, then the given logo, then PIC_URL_MIN, joined with no separator; the other values
+	 * are stored as given.
+	 */
+	private HashMap<String, Object> buildRow(Object logo, Object name, Object time, Object code)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("UserLogo", CommonConfig.IMAGE_URL + logo + ProjectDefine.PIC_URL_MIN);
+		map.put("UserName", name);
+		map.put("UserTime", time);
+		map.put("UserCode", code);
+		return map;
 	}
 
 	@Override
